The form of payment table always allows 98 further forms of payment after the main one. A message definition that needs another limit, or wants the main form of payment alone, would have to repeat the whole seventeen-child composite. Let definitions in this package obtain the same form of payment table with their own limit on the other forms, including none at all. A negative limit should be refused with an IllegalArgumentException. Definitions that use the existing table must keep getting exactly what they get today.

The class builds its table once, in a static initialiser. DEF is allocated with two slots, the first takes the formOfPayment composite with its seventeen children, and the second takes an otherFormOfPayment composite whose third argument is the literal 98. The first composite passes 1 in that position, so the argument is most likely the maximum number of occurrences. That meaning belongs to CompositeDef and should be confirmed there before anyone relies on a new limit.

The need comes from that literal being sealed inside the initialiser. The children of formOfPayment do not depend on how many other forms of payment follow, yet the two are only available together, in one fixed combination. A message that accepts three further forms, or none, has no way to ask for it. It could copy the composite, which then has to be kept in step by hand, or it could overwrite DEF[1], which would alter the table for every message at once, because the message definitions pass this same DEF array straight into their fopInformation segments.

I therefore turn the initialiser body into a package-private static method, createDef, that takes the limit and returns a newly built array, and let DEF be the result of calling it with 98. The existing table and any variant then come from the same lines, so the child definitions cannot drift apart. I considered a second constant table beside DEF, but that would mean guessing which limit somebody wants, and would still need a shared way to build the first composite. Deriving a variant by copying DEF and swapping its second entry is shorter, but both tables would then hold the same formOfPayment object. I would rather not depend on those definition objects being safe to share between different tables, so each call builds its own.

Zero needs a decision. Passing 0 through as the third argument would leave an otherFormOfPayment entry in the table that may never occur, and how the engine treats such an entry is something I would have to check. Leaving the entry out says the same thing without raising the question, so a limit of zero gives a table with formOfPayment only. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value. I set no upper bound, since nothing here says that 98 is a ceiling and not just the value chosen for this table.

At present the only result is DEF, with length 2 and 98 in the second composite. Afterwards DEF has the same length, the same order and the same arguments, because createDef(98) passes 98 into the same constructor position. createDef(3) returns two entries with 3 in that position, createDef(0) returns a single entry, and createDef(-1) throws before anything is built.

Initialisation order deserves a look, since DEF now depends on a method call during class loading. The method reads no static field of the class, and the default limit is a compile-time constant, so it has its value whatever the textual order. DEF keeps its name, type and visibility, and TAG is untouched, so the definitions that refer to them compile as before. The header comment and the remark about 98 both describe the fixed table, so they have to be reworded.

A test in the same package should pin that DEF still has two entries, that a positive limit gives two and zero gives one, and that a negative limit throws. It should also check that two calls return different arrays with different first entries, and that neither is the object held in DEF. If CompositeDef exposes its third argument, the test should compare it with 98 for DEF and with the requested limit for a variant.

@@ -1,8 +1,8 @@
 /*
  * Holds a static two-entry DEF table with its three-byte TAG. The first entry is a seventeen-child
- * formOfPayment composite whose children are assigned in place before it is stored in DEF[0]. The
- * second is an otherFormOfPayment composite with no child array. The private constructor leaves
- * the class as a holder for these two fields only.
+ * formOfPayment composite whose children are assigned in place before it is stored in the table.
+ * The second is an otherFormOfPayment composite with no child array. createDef builds the same
+ * table with another limit for otherFormOfPayment. The private constructor keeps the class static.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -13,12 +13,27 @@
 public final class _FOP_1A_10_1_11_TKE {
 
     final static byte[] TAG = { 70, 79, 80 };
+
+    // The otherFormOfPayment limit used for DEF.
+    private final static int DEFAULT_OTHER_LIMIT = 98;
+
     private _FOP_1A_10_1_11_TKE() {
     }
 
-    final static EdiElement[] DEF = new EdiElement[2];
+    final static EdiElement[] DEF = createDef(DEFAULT_OTHER_LIMIT);
 
-    static {
+    /**
+     * Builds a new FOP table that shares no element with DEF or with any other call.
+     *
+     * @param otherLimit limit for otherFormOfPayment; 0 leaves that entry out of the table
+     * @return formOfPayment, followed by otherFormOfPayment unless the limit is 0
+     * @throws IllegalArgumentException if otherLimit is negative
+     */
+    static EdiElement[] createDef(int otherLimit) {
+        if (otherLimit < 0) {
+            throw new IllegalArgumentException("otherLimit must not be negative: " + otherLimit);
+        }
+
         // Only this composite in the file passes true as its fourth argument. Its child array is
         // sized 17 to match indices 0 to 16 below.
         CompositeDef formOfPayment =
@@ -51,10 +66,16 @@
         formOfPayment.elems[15] = new DataElementDef("pinCode", 2, 1, false, -1, 3, 1, 100);
         formOfPayment.elems[16] = new DataElementDef("pinCodeType", 2, 1, false,
                 -1, 3, 1, 8);
-        DEF[0] = formOfPayment;
+
+        if (otherLimit == 0) {
+            return new EdiElement[] { formOfPayment };
+        }
         // Because it is passed a null element array and -1, this composite has no children to
-        // fill. Its third argument, 98, differs from the 1 given to formOfPayment.
-        DEF[1] = new CompositeDef("otherFormOfPayment", 2, 98, false, -1, null, -1);
+        // fill. Its third argument is the caller's limit, where formOfPayment always has 1.
+        return new EdiElement[] {
+            formOfPayment,
+            new CompositeDef("otherFormOfPayment", 2, otherLimit, false, -1, null, -1)
+        };
     }
 
 }
